The methods that calculate a product minus a quotient and then return a Date or a String fail with an ArithmeticException whenever the second operand is zero. The caller then loses the return value and all later output, although the calculation is only one step on the way. A zero second operand should count as a normal case: the quotient is left out, the calculation comes to 0, and the method carries on to its usual return. Results for every other operand must stay as they are. Methods that return nothing are outside this request.

Five methods here share a pattern: they obtain two ints, compute first * second - first / second, hand the number to a printing helper, and return something to the caller. These are computeDecoyDate, printRandomAndReturn, buildShuffledList, computeCalendarDate and printCalcAndDate. In each of them the division is written out with no check on second. In Java an int division by zero throws ArithmeticException, so one unlucky operand ends the whole method.

The second operand always comes from OooO00o_2.OooO00o with some int argument, such as 41, 111, 72 or 56. Nothing in these lines rules out zero as an answer, and nothing tests for it before the division. Whether that call can actually give zero still has to be checked at its definition, but code that divides by a value it did not choose should not rest on an unstated promise.

What makes this worth handling is where the failure lands. In computeDecoyDate the division comes before System.out is even captured, so neither the calculation nor a Date comes out. In printRandomAndReturn it comes after the picked list entry has gone to appendPrintAndNextInt, so the method has already done most of its work and then fails to return "relieved". In buildShuffledList and printCalcAndDate the Calendar used for the date string is the return value of the very call whose argument fails, so everything after that is lost as well.

The next question is what the calculation should be when second is zero. The helpers that receive it are given an int, and some of them return a Calendar, a long or a Date that the rest of the method needs, so skipping the call is not an option. The formula has two parts, and only the quotient is undefined. The product is perfectly well defined and equals zero, so leaving the quotient out gives 0 without inventing a number.

I put the rule in one private static method, productMinusQuotient, which computes the product, returns it directly when second is zero, and otherwise subtracts first / second. Writing a conditional expression in all five methods would also work, but the rule would then be repeated five times and could drift. The method can be static because it needs only its two arguments, and private because no caller outside the class has a reason to use it.

I considered a few other ways out. Catching ArithmeticException around each calculation would hide the reason for the failure and need an assignment in two branches. Asking OooO00o again until it gives a non-zero value would change how many values are taken from it and could loop without end if it kept answering zero. Returning early from the method would protect the return value but drop the later output, and in computeDecoyDate there would be no Date to return at all. Replacing a zero second by 1 would happen to give 0 too, but it would pretend the operand was something it was not.

Take computeDecoyDate with 12 and 5. Today the result is 60 minus 2, which is 58, and the new method gives the same 58 because second is not zero. With 12 and 0 the present line throws at the division, before printValueAndGetTime is called. Under the new lines the product is 0, the zero check returns it, and printValueAndGetTime receives 0 and supplies the threshold as it does for any other value.

The example already written in printRandomAndReturn is a good second case, because it is about a zero quotient and not a zero divisor. With 10 and 111 the division truncates to 0, so the value is 1110 now and stays 1110. Swap in 10 and 0 and the present code throws, whereas the new code passes 0 to printLabeledValue and goes on to return "relieved". I want the comment there to cover both cases, since they are easy to confuse.

The remaining edge cases need no special treatment. When both operands are zero the division also throws today, and the new rule gives 0. When only first is zero the result is 0 minus 0, as before. Negative operands divide as they always did, and a very large product still wraps, because the arithmetic on the normal path is the same int arithmetic. One consequence is that a printed 0 no longer tells a reader which operand was zero, and I accept that for what is only an incidental number.

Evaluation order deserves a look, because several of these calculations stand as the first argument of a helper call. Moving each into a local variable just before that call keeps the order: both operands have already been obtained, and the calculation has no side effects. In computeCalendarDate and printCalcAndDate System.out is read as a later argument, so it is still read after the calculation. The labels and the other strings passed along are untouched.

The descriptions should say what a caller can now count on. The text on printRandomAndReturn says it returns "relieved" when nothing throws, which stays true, but it ought to add that a zero second operand is no longer a reason to throw. The other four methods get a similar sentence, and the class summary names the rule once. Methods that return nothing probably contain the same arithmetic in places; I leave them alone because the request is limited to the ones whose callers wait for a value, and they can adopt the same rule later if that is wanted.

A test should arrange for the second operand to be zero and check that each of the five methods completes, that the number handed to the printing helper is 0, and that the three String methods return "relieved", "indoor" and "embarrass". It should also pin ordinary pairs, such as 12 and 5 giving 58 and 10 and 111 giving 1110, so that the special case cannot leak into normal results. Since the second operand comes from OooO00o_2, the test probably needs a controlled version of that class, as waiting for a zero to turn up would make it unreliable.

@@ -6,7 +6,8 @@
  * returned millisecond value and prints one of three lines. Others compute a product minus a
  * quotient of two ints, pass a Calendar through nested helper calls before formatting it, or fill,
  * shuffle and sample a raw ArrayList. Four methods end by throwing a RuntimeException, and some
- * return a fixed string or a Date.
+ * return a fixed string or a Date. The methods that both calculate and return a value leave the
+ * quotient out when its divisor is zero, so a zero operand does not keep them from returning.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -128,13 +129,30 @@
     }
 
     /**
+     * Returns the product of the two ints minus their truncated quotient. When second is zero
+     * there is no quotient, so only the product is returned, which is then 0. The methods that
+     * return a value use this, so that a zero operand does not cost their caller the result.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            // Dividing here would throw ArithmeticException. Nothing is subtracted instead.
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Returns whatever Date LogHelper.appendPrintAndGetDate produces, after printing a
-     * calculation, one clock-dependent line and a random list entry.
+     * calculation, one clock-dependent line and a random list entry. A zero second operand makes
+     * the calculation 0 and does not stop the method from going on to the Date.
      */
     public Date computeDecoyDate() {
         int first = OooO00o_2.OooO00o(33);
         int second = OooO00o_2.OooO00o(41);
-        int result = first * second - first / second;
+        // With values 12 and 5 the result is 60 - 2 = 58. With 12 and 0 it is 0, and the rest of
+        // the method still runs.
+        int result = productMinusQuotient(first, second);
         PrintStream printStream = System.out;
         long threshold = LogHelper.printValueAndGetTime(result, printStream, "Useless calculation: ", "ferry", "firmness accessory nought vital expectation");
         // threshold is the long returned by printValueAndGetTime, and each comparison reads the
@@ -239,7 +257,8 @@
 
     /**
      * Prints a clock-dependent line, a date string, a word, a random list entry and a calculation.
-     * When nothing throws, it returns the fixed text relieved.
+     * When nothing throws, it returns the fixed text relieved. A zero second operand is no reason
+     * to throw: the calculation is then printed as 0.
      */
     public String printRandomAndReturn() {
         long timeMillis = System.currentTimeMillis();
@@ -265,8 +284,10 @@
         int first = LogHelper.appendPrintAndNextInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, 53);
         int second = OooO00o_2.OooO00o(111);
         // The same product-minus-quotient rule applies. For example, 10 and 111 give 1110 - 0 =
-        // 1110, because 10 / 111 truncates to zero.
-        ConsolePrinter.printLabeledValue(first * second - first / second, printStream, "Useless calculation: ");
+        // 1110, because 10 / 111 truncates to zero. With 10 and 0 there is no quotient at all, and
+        // the value is the bare product, 0.
+        int result = productMinusQuotient(first, second);
+        ConsolePrinter.printLabeledValue(result, printStream, "Useless calculation: ");
         return "relieved";
     }
 
@@ -590,7 +611,8 @@
 
     /**
      * Prints lines and a labeled calculation, then builds a list from a date and twelve words. It
-     * prints one random entry and returns the fixed text indoor.
+     * prints one random entry and returns the fixed text indoor. A zero second operand makes the
+     * calculation 0, and the list is still built.
      */
     public String buildShuffledList() {
         PrintStream printStream = System.out;
@@ -598,9 +620,12 @@
         // the first operand.
         int first = LogHelper.printLinesAndNextInt(102, printStream, "melody adversely sociology", "host", "fresh momentum");
         int second = OooO00o_2.OooO00o(72);
+        // The Calendar below comes from the call that takes this value, so the calculation has to
+        // give a number even when second is zero.
+        int result = productMinusQuotient(first, second);
         // The calculation's value is passed in, and the returned Calendar is the one formatted on
         // the next line.
-        Calendar calendar = LogHelper.printValueAndGetCalendar(first * second - first / second, printStream, "Useless calculation: ");
+        Calendar calendar = LogHelper.printValueAndGetCalendar(result, printStream, "Useless calculation: ");
         String formatted = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // OooOooO gets the date and four words, and the two addFour calls then add eight more
         // entries.
@@ -619,12 +644,16 @@
 
     /**
      * Computes a value from two helper ints and returns whatever Date
-     * LogInstanceHelper.printValueAndGetDate produces for it.
+     * LogInstanceHelper.printValueAndGetDate produces for it. When the second int is zero the
+     * value is 0, and the Date is obtained in the same way.
      */
     public Date computeCalendarDate() {
         int first = LogHelper.printAndNextInt(51, "declaration", "suffice utilization thrash definite cradle convict");
         int second = OooO00o_2.OooO00o(56);
-        return LogInstanceHelper.printValueAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // The Date comes from the call that takes this value, so a zero second int must not end
+        // the method here.
+        int result = productMinusQuotient(first, second);
+        return LogInstanceHelper.printValueAndGetDate(result, System.out, "Useless calculation: ");
     }
 
     public void logAndThrow() {
@@ -731,14 +760,18 @@
 
     /**
      * Prints a calculation and a date built from the Calendar the calculation helper returns, then
-     * returns the fixed text embarrass.
+     * returns the fixed text embarrass. A zero second operand makes the calculation 0, and the
+     * date is still printed.
      */
     public String printCalcAndDate() {
         int first = LogHelper.printAndNextInt(13, "foster", "eject competitor insight astronomy propagate impartial nun conversion waggon persuasion");
         int second = OooO00o_2.OooO00o(111);
+        // The date needs the Calendar that the next call returns, so a zero second operand must
+        // still give that call a number.
+        int result = productMinusQuotient(first, second);
         // The Calendar formatted on the next line is the one printLabeledValueAndGetCalendar
         // returns, not a fresh instance.
-        Calendar calendar = LogHelper.printLabeledValueAndGetCalendar("Useless calculation: ", first * second - first / second, System.out, "simple mining kindle crucial inherent mature endure deem overflow mortgage");
+        Calendar calendar = LogHelper.printLabeledValueAndGetCalendar("Useless calculation: ", result, System.out, "simple mining kindle crucial inherent mature endure deem overflow mortgage");
         ConsolePrinter.printLines("exertion", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "integral");
         return "embarrass";
     }
